The gun heat catalog sync has two long hand-matched halves, and they disagree about what belongs in it. The server sends profiles whose max or per-shot heat is zero or less, although the client always discards them. The size limit is also measured on the raw map, so entries that never reach the client can make the whole sync fail.

Only entries a client can use should be sent and counted against the limit. Rework the glow and curve handling so both directions are easy to compare. The byte layout, the error texts and what clients end up with must stay the same.

The packet has a write side and a read side that must agree byte for byte, and today they agree only by careful reading. writeProfile spells out the glow block and the curve table inline, and readProfile spells them out again much further down. Nothing ties the two together except the order of the calls, so anyone who touches one half has to scroll to the other and compare by eye.

The more concrete problem is that the halves do not share the rule about which profiles count. readProfile ends by returning null when max <= 0 or perShot <= 0, and the header says that decode keeps an entry only if readProfile returned a profile. encode knows nothing of this. Its only filter is id != null, so a profile that is certain to be thrown away is still written in full, curves included.

The limit has the same blind spot. encode compares packet.assignments().size() with PBEventGunHeat.MAX_ASSIGNMENTS before anything is filtered, and the comment there says so openly. Items without a registry id are dropped a few lines later, yet they have already counted. A map that is over the limit only because of such items raises "Gun heat catalog exceeds protocol limits", although what would go on the wire fits.

Take a map of three items: a registered gun with max 100 and perShot 5, a registered gun with max 100 and perShot 0, and an item with no registry id. At present the third is skipped, the count goes out as 2, and both remaining profiles are written. The receiver reads both, turns the second into null and ends up with one assignment. With the rule applied in encode as well, the count is 1, one profile follows, and the receiver ends up with that same single assignment.

For the limit, suppose the map holds exactly MAX_ASSIGNMENTS usable guns plus one item that has no id. Today the raw size is one above the limit, so encode throws and nothing is sent. If the check runs on the filtered map, the size equals the limit, the comparison is a strict greater-than, and the catalog goes out. One more usable gun on top of the limit still throws the same exception with the same text.

So I want one predicate, producesHeat, asked by both sides. I write it as the exact negation of the condition readProfile uses now, !(max <= 0 || perShot <= 0), and not as max > 0 && perShot > 0. The two differ for NaN: every comparison with NaN is false, so the present condition lets such a profile through, and the tidier form would start dropping it. Deciding whether NaN deserves rejection is a separate question, and I do not want it to slip in with a rearrangement.

The predicate takes floats on purpose. The casts around the glow code show that numeric fields are narrowed to float when written, and the receiver judges the narrowed value. A perShot of 1e-50 is positive as a double but becomes 0 as a float, so a check on the unrounded value would call the profile usable while the client discards it. Casting max and perShot in encode before asking gives the sender the same answer the receiver will reach.

I considered leaving encode alone and filtering where the packet is built. The one construction I know of, in PBEventsNetwork, passes PBEventGunHeat.assignmentSnapshot() straight in, and I see no reason to burden it with details of how floats travel. Whether a profile survives the trip is this record's knowledge. Filtering in the record's constructor would also work, but it would change what assignments() returns to anyone holding the packet, which is more than the problem calls for.

The limit check has to move below the collecting loop, since only then is the number of entries known. It still runs before the first write to the buffer, so a refused catalog leaves the buffer untouched, as it does now. The cost is that an oversized map is walked once before it is refused, which hardly matters for a map the server itself built.

For the layout, I give the glow and the curves a writer and a reader each and keep each pair adjacent. writeGlow sends the presence boolean and then colour, intensity, scale and threshold; readGlow reads the boolean and then the same four in the same order. Java evaluates constructor arguments left to right, so passing the four reads directly to the Glow constructor is as safe as it is today. The display name stays inline in both directions, because one flag and one call do not earn a helper.

The curve pair carries over its present behaviour unchanged. Ids, not ordinals, identify a stat; a count below zero or above the number of GunStat constants still throws "Invalid gun heat curve count: " with the number; an id that matches no stat has its two floats read and is then ignored; a repeated id overwrites the earlier curve. I keep the linear search, since the number of stats bounds the number of curves anyway and an index would add state for little gain.

I do not touch the wire format. A grouped layout that sends each distinct profile once would be smaller, but it would break a client and server running different builds of the mod. With only the selection of entries changing, an older client reads the new output correctly, because it sees nothing more than a shorter catalog. For the same reason readProfile must keep its own check: an older server can still send a profile with perShot 0, and it has to keep decoding to null after all its bytes are consumed.

Two comments become false and need to follow the code. The header describes encode as leaving out only items without an id, so it must mention the second reason and say where the paired methods and the shared rule live. The note that the limit applies to the original map size has to give way to one saying that it applies to the entries written.

A test should pin the count for the three-item map at 1 and check that decoding yields only the gun with perShot 5. It should check that a perShot of 1e-50 is not sent, that a map at the limit plus one unusable entry encodes, and that one usable entry too many still throws. A round trip of a profile with a glow and several curves, and of one with neither, followed by a second entry, would catch any slip in field order or alignment. A hand-written buffer containing a profile with perShot 0 should confirm that the reading side still drops it and reads the next entry correctly.

@@ -1,11 +1,15 @@
 /*
  * Syncs a map from item to gun-heat profile from server to client. encode turns each Item into its
- * registry id through ForgeRegistries.ITEMS, leaving out items without an id, then writes the
- * count and, per entry, the id followed by writeProfile. decode reads each id and profile and
- * keeps the entry only if the id is registered and readProfile returned a profile. It returns an
+ * registry id through ForgeRegistries.ITEMS, leaving out items without an id and profiles that
+ * fail producesHeat, then writes the count and, per entry, the id followed by writeProfile.
+ * decode reads each id and profile and keeps the entry only if the id is registered and
+ * readProfile returned a profile. It returns an
  * unmodifiable map, which handle passes to PBEventGunHeat.applyClientAssignments on the main
  * thread. readProfile always consumes a whole profile before deciding whether to drop it, which
  * keeps the buffer aligned for the next entry.
+ *
+ * The curve table and the glow block each have a write and a read method kept side by side; the
+ * two must change together. producesHeat is the one rule for a usable profile on both ends.
  */
 package org.bridatro.pointblankevents.network;
 
@@ -28,16 +32,19 @@
 
 public record GunHeatCatalogS2CPacket(Map<Item, PBEventGunHeat.Profile> assignments) {
     public static void encode(@NotNull GunHeatCatalogS2CPacket packet, @NotNull FriendlyByteBuf buffer) {
-        // The cap is checked against the original map size, before unregistered items are removed.
-        if (packet.assignments().size() > PBEventGunHeat.MAX_ASSIGNMENTS)
-            throw new IllegalArgumentException("Gun heat catalog exceeds protocol limits");
+        // Only entries a client can use are collected, so both the count and the cap describe
+        // what is really sent.
         Map<ResourceLocation, PBEventGunHeat.Profile> named = new HashMap<>(packet.assignments().size());
         for (var entry : packet.assignments().entrySet()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(entry.getKey());
-            // Items with no registry key are dropped here, so the count written next can be
-            // smaller than assignments().size().
-            if (id != null) named.put(id, entry.getValue());
+            PBEventGunHeat.Profile profile = entry.getValue();
+            // Items with no registry key and profiles that readProfile would turn into null are
+            // dropped here, so the count written next can be smaller than assignments().size().
+            // The casts match the precision the client sees.
+            if (id != null && producesHeat((float) profile.max(), (float) profile.perShot())) named.put(id, profile);
         }
+        if (named.size() > PBEventGunHeat.MAX_ASSIGNMENTS)
+            throw new IllegalArgumentException("Gun heat catalog exceeds protocol limits");
         buffer.m_130130_(named.size());
         for (var entry : named.entrySet()) {
             buffer.m_130085_(entry.getKey());
@@ -56,24 +63,61 @@
         buffer.writeFloat((float) profile.graceShots());
         buffer.writeFloat((float) profile.graceMagFraction());
         buffer.writeInt(profile.color());
-        PBEventGunHeat.Glow glow = profile.glow();
-        // The glow and the display name each get a presence boolean, and their fields are written
-        // only when that flag is true.
-        buffer.writeBoolean(glow != null);
-        if (glow != null) {
-            buffer.writeInt(glow.color()); buffer.writeFloat(glow.intensity());
-            buffer.writeFloat(glow.scale()); buffer.writeFloat(glow.threshold());
-        }
+        writeGlow(buffer, profile.glow());
+        // Like the glow, the display name gets a presence boolean and is written only when that
+        // flag is true.
         buffer.writeBoolean(profile.displayName() != null);
         if (profile.displayName() != null) buffer.m_130083_(profile.displayName());
-        // Curves are keyed on the wire by the stat's id string, not its ordinal, and readProfile
+        writeCurves(buffer, profile.curves());
+    }
+
+    private static void writeCurves(@NotNull FriendlyByteBuf buffer, @NotNull Map<GunStat, PBEventGunHeat.Curve> curves) {
+        // Curves are keyed on the wire by the stat's id string, not its ordinal, and readCurves
         // matches them back by that id.
-        buffer.m_130130_(profile.curves().size());
-        for (var curve : profile.curves().entrySet()) {
+        buffer.m_130130_(curves.size());
+        for (var curve : curves.entrySet()) {
             buffer.m_130070_(curve.getKey().id());
             buffer.writeFloat((float) curve.getValue().cold());
             buffer.writeFloat((float) curve.getValue().hot());
         }
+    }
+
+    private static @NotNull Map<GunStat, PBEventGunHeat.Curve> readCurves(@NotNull FriendlyByteBuf buffer) {
+        int curveCount = buffer.m_130242_();
+        // At most one curve per GunStat constant is accepted. A count above that, or below zero,
+        // aborts the whole decode.
+        if (curveCount < 0 || curveCount > GunStat.values().length)
+            throw new IllegalArgumentException("Invalid gun heat curve count: " + curveCount);
+        Map<GunStat, PBEventGunHeat.Curve> curves = new EnumMap<>(GunStat.class);
+        for (int i = 0; i < curveCount; i++) {
+            String statId = buffer.m_130277_();
+            float cold = buffer.readFloat();
+            float hot = buffer.readFloat();
+            // A linear search matches the id against each GunStat. Unknown ids are read and
+            // dropped, and a repeated id overwrites the earlier curve in the EnumMap.
+            for (GunStat stat : GunStat.values()) {
+                if (stat.id().equals(statId)) { curves.put(stat, new PBEventGunHeat.Curve(cold, hot)); break; }
+            }
+        }
+        return curves;
+    }
+
+    private static void writeGlow(@NotNull FriendlyByteBuf buffer, @Nullable PBEventGunHeat.Glow glow) {
+        // The glow fields follow the presence boolean only when it is true.
+        buffer.writeBoolean(glow != null);
+        if (glow == null) return;
+        buffer.writeInt(glow.color()); buffer.writeFloat(glow.intensity());
+        buffer.writeFloat(glow.scale()); buffer.writeFloat(glow.threshold());
+    }
+
+    private static @Nullable PBEventGunHeat.Glow readGlow(@NotNull FriendlyByteBuf buffer) {
+        if (!buffer.readBoolean()) return null;
+        return new PBEventGunHeat.Glow(buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+    }
+
+    // Takes floats because the client judges the values after they were narrowed for the wire.
+    private static boolean producesHeat(float max, float perShot) {
+        return !(max <= 0 || perShot <= 0);
     }
 
     public static @NotNull GunHeatCatalogS2CPacket decode(@NotNull FriendlyByteBuf buffer) {
@@ -104,29 +148,13 @@
         float grace = buffer.readFloat();
         float graceMagazine = buffer.readFloat();
         int color = buffer.readInt();
-        PBEventGunHeat.Glow glow = buffer.readBoolean()
-                ? new PBEventGunHeat.Glow(buffer.readInt(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()) : null;
+        PBEventGunHeat.Glow glow = readGlow(buffer);
         Component displayName = buffer.readBoolean() ? buffer.m_130238_() : null;
-        int curveCount = buffer.m_130242_();
-        // At most one curve per GunStat constant is accepted. A count above that, or below zero,
-        // aborts the whole decode.
-        if (curveCount < 0 || curveCount > GunStat.values().length)
-            throw new IllegalArgumentException("Invalid gun heat curve count: " + curveCount);
-        Map<GunStat, PBEventGunHeat.Curve> curves = new EnumMap<>(GunStat.class);
-        for (int i = 0; i < curveCount; i++) {
-            String statId = buffer.m_130277_();
-            float cold = buffer.readFloat();
-            float hot = buffer.readFloat();
-            // A linear search matches the id against each GunStat. Unknown ids are read and
-            // dropped, and a repeated id overwrites the earlier curve in the EnumMap.
-            for (GunStat stat : GunStat.values()) {
-                if (stat.id().equals(statId)) { curves.put(stat, new PBEventGunHeat.Curve(cold, hot)); break; }
-            }
-        }
-        // A profile with max or perShot at or below zero decodes as null and decode leaves that
-        // item out. For example, max 100 with perShot 0 yields null even though its curves were
-        // read.
-        return (max <= 0 || perShot <= 0) ? null
+        Map<GunStat, PBEventGunHeat.Curve> curves = readCurves(buffer);
+        // encode already leaves out profiles with max or perShot at or below zero, but a server
+        // on an older build may still send them. They decode as null, after all their bytes were
+        // read, and decode leaves that item out.
+        return !producesHeat(max, perShot) ? null
                 : new PBEventGunHeat.Profile(max, perShot, cooling, coolingDelay, overHeat, curves, displayName, color, grace, graceMagazine, glow);
     }
 
